The entertainment list always opens at its first entry. Someone who scrolls down to an app near the end, leaves to enter the code and comes back has to scroll down again on every visit. The screen should reopen where the user left it, even after the app has been closed. It should still open at the top on first use or when the saved spot no longer fits the list.

Today onCreate builds the thirteen CodeItem entries and attaches a fresh LinearLayoutManager inline, with no reference kept. It sets the adapter and the divider decoration, then hides the list until EntertainmentRevealTask runs. Nothing records where the user was, so each launch starts at index 0, "Netflix ". RecyclerView probably restores its own layout state across a rotation, because the adapter is set synchronously in onCreate. That saved state does not survive the activity being finished and started again, which is exactly what happens when the user goes off to type a code and returns. The gap is persistence across launches, not across configuration changes.

I keep the scroll spot in a small private preferences file. onPause writes the first visible adapter position and that row's top offset. onCreate reads them back and calls scrollToPositionWithOffset on the layout manager, so the manager now gets a local variable. Saving only in onSaveInstanceState would repeat what RecyclerView already does and would still lose the spot once the task is gone, so I rule that out. The restore call goes after setVisibility(View.INVISIBLE) and before the reveal task is posted. An invisible RecyclerView is still laid out, so the first pass already lands on the saved row and the user never sees a jump when the task makes the list visible. On a rotation, the framework's own restore probably runs after onCreate and overrides the pending scroll. That is harmless, because onPause has just stored the same spot.

The offset is the row's getTop() minus the RecyclerView's top padding, since LinearLayoutManager measures the offset from the padded start edge. The vertical DividerItemDecoration only adds space below rows, so the top edge stays accurate. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when the screen pauses before any layout pass, I skip the write and keep the previous value. On read, the position has to be at least 0 and below codes.size(). A value stored while the list was longer is ignored if it lies past the current end, and the screen falls back to the top. A fresh install reads the defaults 0 and 0, which scrolls to the top and behaves as today. Nothing else changes: the list contents, the adapter, the reveal timing and the public fields that EntertainmentRevealTask reads through the activity all stay the same.

For example, say the user leaves with "Youtube For Android TV" (index 8) at the top, its top edge 40 pixels above the padded start. Today the next launch shows "Netflix " at the top. With this change it shows index 8 shifted up 40 pixels, exactly as left. If the stored position is 15 but the list has 13 entries, the check fails and the screen opens at index 0.

A test should pin down three things: a scrolled position survives finishing and recreating the activity; an out-of-range stored position falls back to the top; and a first launch with empty preferences shows index 0.

@@ -55,7 +55,8 @@
         codes.add(new CodeItem("HBO  ", "", "9b1dd823"));
         codes.add(new CodeItem("Titanium TV", "", "597f2a48"));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         // Unlike the other list screens, the adapter is set here before the addItemDecoration call. Both calls
@@ -65,11 +66,38 @@
         // INVISIBLE rather than GONE keeps the list's space during the wait.
         recyclerView.setVisibility(View.INVISIBLE);
 
+        // Reopen at the row the user last left; an invisible list is still laid out, so no jump shows on reveal.
+        int savedPosition = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).getInt(KEY_SCROLL_POSITION, 0);
+        int savedOffset = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).getInt(KEY_SCROLL_OFFSET, 0);
+        if (savedPosition >= 0 && savedPosition < codes.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
 
         Handler mHandler = new Handler();
         // The zero delay, written as octal 000, defers the task to a later main-looper message.
         mHandler.postDelayed(new EntertainmentRevealTask(this), 000);
 
+    }
+
+    private static final String SCROLL_PREFS = "entertainment_list";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
     }
 
     @Override
